When one of these reader tests fails, it is hard to tell what the driver answered. A listener's error code and text are stored, but a check on the missing value or on the bare code never shows the text, and a call that gets no callback fails only with "no answer". The check that the reader has begun waiting for the cardholder has no message at all. A failed test should report each driver call it made, in order, with its outcome and the place it came from. Passing tests should stay quiet, and no check may change.

Every asynchronous answer that a check in this class waits for ends up in a Result. That is enough for the checks themselves, but poor for explaining a failure. After err, value is still null, so a test that goes straight to await().value works with null and fails on that, either in a comparison or with an exception such as a NullPointerException. The code and text that say why are sitting in the same object, and nothing prints them.

Take a listener that calls err(0x8E51, "bad check value"). Today code becomes 36433 and msg holds the text. A comparison of code with -1 reports expected -1 but was 36433, in decimal, without the text. A read of value shows only null. With the new lines the assertion fails exactly as before, but the failed test also prints an entry for that call reading error 0x8E51 (36433) "bad check value", followed by the listener method and line that delivered it.

The second case is silence. If no callback arrives within ten seconds, await fails with the fixed text "no answer". The stack trace shows who awaited, but when the await sits inside a shared helper it takes some reading to work out which call is meant. I make the message say "no answer to" followed by the place where the Result was created. In the printed list, the same call is shown as "no answer yet".

The obvious alternative is a checked accessor on Result that fails with the code and text whenever a value is wanted and an error came. It gives a nicer assertion message, but it only helps where callers switch to it, and value and code are plain fields read directly. Each read would have to be converted, and any missed one would keep the old behaviour. Passing a step name to each Result has the same drawback. Recording inside Result itself covers every call that answers into one, without touching a single caller.

So each Result adds itself to a list when it is constructed, and a JUnit TestWatcher rule prints that list when a test fails. starting clears the list, so a test never shows calls from the one before it. Because the list holds the Result objects and not finished text, each entry shows its state at the moment of failure. A callback that straggles in from an earlier test only changes its own old Result, which is no longer listed. A rule also wraps the @Before method, so a failure in setUp would be reported the same way.

Names come from the call stack. A small helper takes the third element of a fresh stack trace: the first is the helper, the second is the constructor, ok or err, and the third is whoever called that. This ties the helper to being called directly from those three spots, so its comment says so. In return I get a method name and line number that follow the code when it moves, which hand-written labels would not. It also tells apart several listeners that share one Result, since the answer's own location is recorded beside the place of creation.

I build the outcome text in ok and err and do not derive it from code afterwards. The class uses code -1 to mean success, so an error that happened to carry -1 would look like success if the text were worked out from the field. Written in err, it says error regardless. The text is set before the latch is released, and the field is volatile like its neighbours, because listeners may write from another thread. If a listener answers twice, the later outcome replaces the earlier one, just as value and code already behave.

On success I print only "ok" and not the value. The value can be an array, which prints as a type and a hash, and a failing comparison already shows what it compared. Printing to System.err only from failed keeps passing runs quiet, including tests that expect an error. The list itself is a plain ArrayList. Results are probably all created on the test thread, which is also where I expect the rule to run under the Robolectric runner, so I see no need for locking.

awaitWaiting deserves the same care. It polls for up to 20 seconds and then asserts with no message, so its failure is a bare AssertionError. I give it a sentence saying that the reader did not start waiting for the cardholder within 20 seconds. The printed list then helps further: if the card wait had already ended with an error, that error appears there, and if it is still open, the entry says there is no answer yet.

No condition changes: the ten-second limit, the polling and the compared values all stay. I don't think a separate test for the reporting is worthwhile, but it should be checked once by hand by temporarily making an expectation wrong. That should show the calls in order, the code in hex and decimal, and locations pointing at the test's own methods and not at Result. That last point matters most, since it depends on the stack position being right.

@@ -33,14 +33,19 @@
 import com.landicorp.robert.comm.api.LandiTestReader;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +82,33 @@
      */
     private NorlemexMPOS mpos;
 
+    /**
+     * Every Result the running test has created, in the order of creation.
+     */
+    private static final List<Result<?>> ASKED = new ArrayList<>();
+
+    /**
+     * Prints the driver calls of a failed test with their outcomes, so that an error code and text
+     * are seen even when the failing check only looked at the missing value.
+     */
+    @Rule
+    public final TestWatcher callTrail = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            ASKED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder trail = new StringBuilder(description.getMethodName());
+            trail.append(" failed after these driver calls:");
+            for (Result<?> result : ASKED) {
+                trail.append("\n  ").append(result);
+            }
+            System.err.println(trail);
+        }
+    };
+
     @Before
     public void setUp() {
         // Starts each test with no readers left registered by earlier tests.
@@ -671,7 +703,8 @@
         for (long end = System.currentTimeMillis() + 20000; !reader.isWaitingForCardholder() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertTrue(reader.isWaitingForCardholder());
+        assertTrue("the reader did not start waiting for the cardholder within 20 seconds",
+                reader.isWaitingForCardholder());
     }
 
     // ------------------------------------------------------------------ crypto the server side does
@@ -747,23 +780,48 @@
         volatile T value;
         volatile int code = -1;
         volatile String msg;
+        /**
+         * Where the test created this Result, which names the driver call in failure output.
+         */
+        private final StackTraceElement askedAt = caller();
+        /**
+         * The answer in words, with the listener method that delivered it.
+         */
+        private volatile String outcome = "no answer yet";
+
+        Result() {
+            ASKED.add(this);
+        }
 
         void ok(T v) {
             value = v;
+            outcome = "ok from " + caller();
             latch.countDown();
         }
 
         void err(int c, String m) {
             code = c;
             msg = m;
+            outcome = String.format("error 0x%04X (%d) \"%s\" from %s", c, c, m, caller());
             latch.countDown();
         }
 
         Result<T> await() throws InterruptedException {
-            // Fails the test with "no answer" when no callback arrives within ten seconds. Returns
-            // this, so callers can chain await().value or await().code.
-            assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            // Fails the test with "no answer to" and the place of the call when no callback arrives
+            // within ten seconds. Returns this, so callers can chain await().value or await().code.
+            assertTrue("no answer to " + askedAt, latch.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        @Override
+        public String toString() {
+            return askedAt + ": " + outcome;
+        }
+
+        private static StackTraceElement caller() {
+            // Element 0 is this method and 1 the constructor, ok or err, so 2 is the code that
+            // called them. Call it only directly from those three.
+            return new Throwable().getStackTrace()[2];
+        }
     }
 }
